The job tests can only play a user who says yes. Every permission is granted up front and the camera always hands back a picture. So no test can cover a refused permission prompt, a withdrawn permission, or backing out of the camera. When a screen never opens the camera, the photo helper fails with a bare null pointer instead of saying what went wrong. The test base should let a test act as a user who refuses or cancels, answer a screen's permission prompt, and confirm that the camera stayed closed.

The test base sets up the device for every job test. In setUpHost it reads the app's requested permissions from the package manager and grants all of them through shadowOf(app).grantPermissions. It also registers a camera app for ACTION_IMAGE_CAPTURE. The class comment calls this "the permissions a user grants". That is accurate, and it is also the limit: nothing in the base ever takes a permission away or answers a prompt. A screen that checks for the camera or storage permission will always find it granted. Its refusal branch cannot be reached from a test.

The camera side works the same way. takePhoto looks for the capture request, writes a JPEG to EXTRA_OUTPUT through the content resolver and hands back RESULT_OK. A user who opens the camera and presses back is never modelled, so a screen's handling of RESULT_CANCELED goes untested. The lookup loop has a weakness of its own. It calls getNextStartedActivityForResult until an intent's action is ACTION_IMAGE_CAPTURE. If the screen never started the camera, the call returns null and the loop dereferences capture.intent. The test then dies with a NullPointerException inside the helper, not with a message about the screen.

I want the base to play a refusing user as easily as it plays an agreeing one. That means three things. A test can withdraw permissions before a screen opens. It can answer the prompt the screen then shows, all yes, all no, or a mix. And it can either cancel the camera or check that the camera never opened. These all serve one purpose: the user saying no. They sit next to the helpers they mirror, grantPermissions in setUpHost and takePhoto.

For withdrawing, a small deny(String...) calls shadowOf(app).denyPermissions. This is the counterpart of the grantPermissions call setUpHost already makes on the same shadow. Because setUpHost grants everything again before each test, a denial lasts only for the test that made it, and no restore step is needed.

Answering a prompt uses shadowOf(screen).getLastRequestedPermission(), which records the permissions and request code that the screen passed to requestPermissions. From that request I build the grant results, one per requested permission. I also change the app's granted set to match, because Android records the answer as well as reporting it. If I only called onRequestPermissionsResult, a screen that checks checkSelfPermission again afterwards would see a stale state. Last, I call screen.onRequestPermissionsResult with the recorded request code and idle the main looper, so whatever the screen posts in response has run when the helper returns.

I considered a single boolean answer, all allowed or all refused. The mixed case is real, though. The photo screens probably ask for the camera and storage together, and a user can allow one and refuse the other. So the main form, answerPermissions(screen, String... allowed), allows exactly the listed permissions and refuses the rest of the request. Listing none refuses everything. Allowing everything would otherwise force the test to know the screen's request, so allowPermissions(screen) passes the request's own permissions back in. Both go through one private lookup that asserts a request exists, with the message "the screen asked for no permission", instead of letting a null request surface as a NullPointerException.

Here is an example. Say a screen asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE and the test calls answerPermissions(screen, "android.permission.CAMERA"). The results array becomes [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. The camera permission is granted on the app, storage is denied, and the screen's callback gets that array with its own request code. Called with nothing listed, the same request gives [-1, -1] and both permissions end up denied. Today none of this can happen, because there is no prompt: setUpHost has already granted both.

Note that a screen only prompts if the permission is missing. The usual order in a test is therefore deny first, open the screen, then answer. I want the comments to say so, since setUpHost's blanket grant would otherwise make the prompt helpers look useless. getLastRequestedPermission keeps returning the same request after it has been answered. Answering twice would resend that old request, so the comment speaks of the prompt the screen showed last.

For the camera, I move the search for the capture request out of takePhoto into a private cameraRequest(screen). It keeps the same loop and the same rule of passing over screens started before the camera. The difference is an assertNotNull("the screen did not open the camera", capture) inside the loop. takePhoto's behaviour is unchanged whenever a capture request exists. It writes the same file, applies the orientation in the same way and answers RESULT_OK. Callers such as the booking entry test, which pass a picture and then wait for tasks, see no difference. Only the failure case changes. Today, with no capture request, the loop throws a NullPointerException. With the change, the assertion fails and names the cause.

cancelPhoto(screen) reuses that lookup and answers RESULT_CANCELED with a null result intent. It writes nothing to EXTRA_OUTPUT. That matches a camera app the user backed out of: whatever the screen prepared at that URI stays as the screen left it. A test can then check that the screen neither uploads nor shows a picture.

The third piece, assertNoCamera(screen), covers the case where a refused permission should stop the camera from being opened at all. It drains the screen's started-for-result list and fails with "the screen opened the camera" on any ACTION_IMAGE_CAPTURE intent. It uses assertTrue with a negated equals, as the file already asserts with assertTrue. Since it drains the list, it also passes over any screens started before, exactly as the camera lookup does.

For imports, the file already uses assertTrue as a static import, so I add assertNotNull the same way. I import java.util.Arrays for Arrays.asList over the allowed permissions. The other Robolectric types stay fully qualified, as the file already writes ShadowActivity.IntentForResult. The class comment changes from "the permissions a user grants" to one that also names refused permissions and the camera app that takes or cancels a picture, because the base now does both.

Edge cases: a permission listed as allowed but not in the request is ignored, because only the requested ones are answered. An empty request array gives an empty results array, which Android also delivers when a request is interrupted. The helpers that touch the app's grants are instance methods, since they need app. assertNoCamera and the lookups need only the screen, so they are static.

A test using this would deny the camera permission, open the photo screen, call answerPermissions with nothing allowed, and then assertNoCamera. A second test would allow the prompt and then call cancelPhoto, checking that nothing was uploaded. Both pin down the branches the current base cannot reach.

@@ -23,14 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the job tests: one stand-in server for the whole run, Retrofit's device
- * behaviour, the permissions a user grants, and waiting for the app's server answers.
+ * behaviour, the permissions a user grants or refuses, the camera app that takes or cancels a picture,
+ * and waiting for the app's server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +82,49 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * The user takes these permissions back in the settings, so a screen opened afterwards has to ask for them
+     * (setUpHost grants them all again for the next test).
+     */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * The user answers the permission prompt the screen showed last, allowing the permissions listed and
+     * refusing the others it asked for (none listed: everything refused). Android changes the permissions
+     * given to match the answer, and the screen gets its onRequestPermissionsResult.
+     */
+    protected void answerPermissions(Activity screen, String... allowed) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = permissionRequest(screen);
+        java.util.List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user allows everything the screen's last permission prompt asked for. */
+    protected void allowPermissions(Activity screen) {
+        answerPermissions(screen, permissionRequest(screen).requestedPermissions);
+    }
+
+    /** The permission prompt the screen showed last; fails when it asked for none. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest permissionRequest(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        return request;
+    }
+
     /** Runs the main looper until the condition holds (the app's server calls answer on it). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -152,10 +198,7 @@
 
     /** The same with an EXIF orientation (6: to be turned 90 degrees) unless 0, as a camera held turned writes it. */
     protected void takePhoto(Activity screen, android.graphics.Bitmap picture, int orientation) throws java.io.IOException {
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture;
-        do {  // screens started before the camera are passed over
-            capture = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = cameraRequest(screen);
         android.net.Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.io.File jpeg = java.io.File.createTempFile("photo", ".jpg");
         try (java.io.OutputStream out = new java.io.FileOutputStream(jpeg)) {
@@ -171,6 +214,31 @@
         }
         jpeg.delete();
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the screen gets RESULT_CANCELED. */
+    protected void cancelPhoto(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = cameraRequest(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen has not opened the camera (as when the user refused it the camera permission). */
+    protected static void assertNoCamera(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertTrue("the screen opened the camera",
+                    !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+    }
+
+    /** The camera request the screen started; fails when the screen did not open the camera. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture;
+        do {  // screens started before the camera are passed over
+            capture = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the screen did not open the camera", capture);
+        } while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        return capture;
     }
 
     /** A picture for the camera: dark text lines drawn on white. */
